The review list on the goods evaluation screen refreshes every row more often than the data calls for. The first response refreshes the whole list twice in a row, and a further page that brings no reviews still refreshes everything. Each response should cause at most one refresh, and none when nothing on the list changed, so scrolling stays light. Switching to an empty tab must still clear the old reviews.

The success callback of the review request ends its row building with an unconditional notifyDataSetChanged on baseRecyclerView. When addTab is true it also makes the same call right after adding the tab header. That call is the bluntest one available: it carries no hint of what changed, so every row on screen is treated as stale and bound again, headers included. It sits on the paging path, so it runs while the user is scrolling.

There are two wasteful cases. With addTab true, the first notification is superseded by the second before the callback returns. No frame can be drawn in between, assuming the callback runs on the main thread, as its view work requires. The cost there is probably a second invalidation sweep and not a second layout, so I count it as the smaller gain. The larger one is a page that comes back empty: with addTab false, switchTab false, selfStruct null and an empty list, no header and no bean is added, yet the whole list is still refreshed.

I want one decision at the end of the row building, made from what the response did. The list has changed if the tab header was just added, if selfStruct is present, or if the list is non-empty. The less obvious condition is switchTab. The tab header calls loadList(1, true, false) and the like, and that path drops the loaded reviews before the request goes out. If the new tab has no reviews, nothing is added, but the old rows still have to leave the screen, so a tab switch must always count as a change.

Taking the examples through: a first load with addTab true and six reviews notifies twice today and once afterwards. A further page with both flags false, no selfStruct and an empty list notifies once today and not at all afterwards. The same empty response with switchTab true notifies once in both cases. A further page with reviews also keeps its single notification. A more ambitious route would be to announce only the inserted range, but that depends on how BaseRecyclerView maps headers and beans to adapter positions, which would have to be checked first; a wrong position risks an inconsistent adapter. Skipping refreshes that have nothing to show needs no such knowledge.

The scroll to the reviews that follows is unaffected on a first load, because addTab alone guarantees the refresh ahead of it. One overlap deserves a thought: an empty page can arrive after the user has already switched tabs. It then no longer refreshes, but the response to the switch does so itself when it succeeds. A test should count notifications for the four combinations above, and should pin down in particular that an empty tab switch still produces exactly one.

@@ -299,8 +299,8 @@
                         // tab筛选按钮
                         if (addTab) {
                             tabBean = new ItemGoodsEvaluateListTabBean(ActivityGoodsEvaluateList.this, aid, ActivityGoodsEvaluateList.this.total);
+                            // No refresh here; the one after the reviews are added covers it.
                             binding.baseRecyclerView.addHeader(tabBean);
-                            binding.baseRecyclerView.notifyDataSetChanged();
                         }
 
                         // 评论列表
@@ -317,7 +317,16 @@
                                 binding.baseRecyclerView.addBean(itemGoodsEvaluateBean);
                             }
                         }
-                        binding.baseRecyclerView.notifyDataSetChanged();
+
+                        // A refresh rebinds every visible row, so it runs at most once per response
+                        // and is skipped when a further page brings nothing. A tab switch always
+                        // counts as a change: its old reviews were cleared before the request and
+                        // must leave the screen even if the new tab is empty.
+                        boolean rowsChanged = addTab || switchTab
+                                || selfStruct != null || Util.isListNonEmpty(list);
+                        if (rowsChanged) {
+                            binding.baseRecyclerView.notifyDataSetChanged();
+                        }
 
                         // The scroll to the reviews is done only for type 0, only once, and only
                         // if a tab header exists; the 200 ms delay lets the adapter lay out the
